The renpin value page loses its progress ring when the same fragment has its view built a second time, for example after it is detached and attached again. The score and texts are filled in, but the ring image gets no arc, so the page looks broken until a new fragment is created. The ring should be drawn for every view the fragment builds and should match the data that view shows. If the user has logged out or no renpin data is available by then, the ring must be empty rather than show the earlier score.

The arc is drawn from a pre-draw listener that initViews registers, and the listener does its work only while has_measure is false. After the first pass it sets has_measure to true, and nothing in that path sets it back. The flag is a field of the fragment, while the ImageView that receives the arc belongs to the view. Android may call onCreateView more than once on one fragment instance, so the flag outlives the thing it describes.

Take a score of 500. On the first onCreateView, has_measure is false, initData stores 500 in rpvalue, and the first pre-draw sets arc_width and arc_height from ringSize, calls drawArc and flips the flag. When the view is built again, initViews registers another listener and initData can store 500 again, but the listener finds has_measure true and just returns true. The new ring image never receives its arc. With the new lines, onCreateView calls drawArc itself on both occasions, so each view gets the ring for 500.

This can plausibly happen here, because the parent keeps the page in a value_page field created with the plain constructor. Whether it then replaces, detaches or pages that instance still has to be checked, but a fragment should survive a rebuilt view in any case.

The smallest repair would be to set has_measure to false in onCreateView. I don't like it, because the listener is never unregistered. Once a view is attached, its listeners join the window's observer, so each rebuild would leave one more anonymous listener running on every frame and holding the fragment. Unregistering it from within onPreDraw fixes the usual case, but a view torn down before its first frame still needs care. The comment in the listener already points to something simpler: the arc depends only on ringSize and rpvalue, not on measured views. Both are known by the end of onCreateView, so there is nothing to wait for, and the listener, the flag and the ViewTreeObserver import can all go.

Drawing on every build exposes a second stale value. rpvalue is also a fragment field, and only the logged-in branch reaches initData. Suppose the first view showed 500, the user logs out, and the view is built again: promptLogin runs, initData does not, and rpvalue is still 500. Today that goes unnoticed because no arc is drawn at all, but redrawing alone would paint a 500 ring on a page with no score. The field's own comment says it stays 0 when nobody is logged in or no bean is available, so I set it to 0 at the start of onCreateView, before either branch. In the logged-out example the ring is then drawn for 0, with no sweep, and the same reset covers a rebuild where the bean is missing.

Order matters inside onCreateView. drawArc has to come after initViews, which finds the ring image and now sets arc_width and arc_height from ringSize, and after initData, which supplies the score. Putting the call just before the return satisfies both and serves the logged-out branch too. The resources that drawArc probably needs are available there, since initViews already uses them during the same call.

For a first view the result is the same ring as now; only the moment moves, from the first frame to view creation. The cost is that a view which is built but never shown now gets its bitmap anyway, and if drawing ever failed, the failure would surface in onCreateView rather than in a later frame. I accept both for one bitmap per view. The package-private has_measure field disappears, and as a private bookkeeping flag in all but name it should have no outside readers. The class comment and the one on rpvalue have to describe the new timing.

A test should call onCreateView twice on one fragment with a score of 500 and check that the second view's ring image holds a bitmap. A second one should clear GlobalParams.me between the two builds and check that rpvalue is 0 and the new ring has no sweep.

@@ -3,8 +3,9 @@
  * and the share of people exceeded, today's date, a title chosen from the score, and the logged-in
  * user's name, stars, job, industry, city and company. initData reads the bean from the parent
  * fragment registered under tag "rp" and the profile from GlobalParams.me, and stores the score in
- * rpvalue. A one-time pre-draw pass then draws the ring into a bitmap whose size comes from the
- * ring drawable, not from layout. Two buttons open an HTML help popup and call the share helper.
+ * rpvalue. Each time the view is created, the ring is then drawn into a bitmap whose size comes
+ * from the ring drawable, not from layout. Two buttons open an HTML help popup and call the share
+ * helper.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.renpin;
 
@@ -23,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +67,8 @@
     ImageView btnShare;
 
     /**
-     * The score read from the bean. It stays 0 when no user is logged in or no bean is available,
-     * and the ring is then drawn with no sweep.
+     * The score read from the bean. It goes back to 0 whenever the view is created, and stays 0
+     * when no user is logged in or no bean is available; the ring is then drawn with no sweep.
      */
     int rpvalue;
     TextView txtDate;
@@ -82,17 +82,22 @@
     int rpHighlightMarginTop = 0;
     int margin;
 
-    boolean has_measure = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         view = inflater.inflate(R.layout.renpin_value, container, false);
+        // The same fragment can create its view more than once. Forget the score of the previous
+        // view, since initData does not always run or find a bean.
+        rpvalue = 0;
         initViews();
         if (GlobalParams.me == null) { // 未登录，弹出登录提示框
             CommonMethods.promptLogin(getActivity());
         } else {
             initData();
         }
+        // The arc depends only on ringSize and rpvalue, not on measured views, so it is drawn here
+        // for every new view. This must stay after initViews and initData, which set the two.
+        drawArc();
         return view;
     }
 
@@ -116,23 +121,10 @@
                 .getDimensionPixelSize(R.dimen.renpin_arc_size) - 22; // 参数微调
         rpHighlightMarginTop = drawable.getIntrinsicHeight() - 22;
 
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The arc depends only on ringSize and rpvalue, not on measured views, so it is
-                // drawn on the first pass and has_measure blocks any redraw. rpvalue must
-                // therefore be set before the first frame, and initData does this from
-                // onCreateView.
-                if (!has_measure) {
-                    arc_width = ringSize;
-                    arc_height = ringSize;
-                    drawArc();
-                    has_measure = true;
-                }
-                return true;
-            }
-        });
+        // The arc bitmap is a square as wide as the ring drawable.
+        arc_width = ringSize;
+        arc_height = ringSize;
+
         btnRise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
